The sale order screen picks its starting list from the position extra only while it is being created. If an instance that is already open receives another launch intent, for example a route started with single-top or clear-top flags, any position that intent carries is ignored. The screen stays on whatever list it was showing, so a link meant to open "待发货" can leave the user on "全部".

A later intent that carries the position extra should switch to that list, using the same clamping as a first launch. A later intent without the extra should leave the current list alone.

Today the starting page is worked out inside `initView`, which runs from `onCreateM`. That code reads `getIntent().getIntExtra(PARAMS_OPTION_INT_POSITION, 0)`. It clamps values at or above `mTitles.length` to the last index and negative values to 0, then calls `vpOrder.setCurrentItem(pos)`. Nothing else in the activity reads the extra. Once the activity exists, the requested list has no further effect.

That gap matters whenever the platform hands a new intent to the existing instance instead of creating a new one. This happens with single-top or single-task launch modes, or when a caller adds clear-top or single-top flags while routing. In that case only `onNewIntent` runs. The activity does not override it, so the new extra is dropped. The user ends up on whatever page the pager was last left on, not the one the caller asked for. I can't tell from this code which launch mode or flags callers use. Still, reading the request only at creation is plainly incomplete for a screen whose whole job is to land on a chosen list.

The fix has two parts. The clamping logic must be reachable from two places, and there must be a handler for new intents. I'll move the read-and-clamp step into one private helper that takes an `Intent` and returns a valid index. Both `initView` and the new handler will use it. I prefer this to copying the clamping block into `onNewIntent`. The bounds are tied to `mTitles.length`, and the existing comment explains why the upper bound is clamped to the last tab. Two copies could drift apart if the tab count ever changes, so the comment about negative and oversized values moves onto the helper.

The helper keeps the current behaviour exactly. A missing extra gives 0. A value of `mTitles.length` or more becomes `mTitles.length - 1`, which is 3 with four titles. A negative value becomes 0. The comment in `initView` about the listener already being registered, and the worked example where 9 is clamped to 3, still hold. The call there becomes `vpOrder.setCurrentItem(resolvePosition(getIntent()))`, which yields the same index as today. The first-launch path does not change at all.

In `onNewIntent` I'll call `super.onNewIntent(intent)` first, since the base activity may do its own work there. Then I'll call `setIntent(intent)`, so that `getIntent()` returns the latest request and not the one the activity was created with. Any later code that asks for the intent then sees what the caller most recently sent.

The main design question is what to do when the new intent has no position extra. On first launch, a missing extra sensibly means "全部", because there is no earlier state. On a reused instance, the user already has a list open. Jumping back to the first tab just because some other route touched the activity would be a surprising regression. So the handler moves the pager only when `intent.hasExtra(PARAMS_OPTION_INT_POSITION)` is true. When the extra is present, it goes through the same clamping as the first launch.

For the move itself I'll use `vpOrder.setCurrentItem(pos, false)`. The activity is already laid out at this point, so the pager would otherwise animate across every page in between. From "全部" to "已发货" that means sliding past two lists the user never asked to see. A direct jump fits a programmatic request better. A tab tap still uses the plain `setCurrentItem(position)` in the tab listener, because there the user chose the animation.

Syncing the tab strip needs no extra code. The `OnPageChangeListener` registered in `initViewPager` calls `tlOrder.setCurrentTab(position)` from `onPageSelected`. ViewPager dispatches `onPageSelected` whenever the current item actually changes, smooth or not. If the requested page is already current, `setCurrentItem` does nothing and the tab is already correct. I don't need to touch `tlOrder` directly, and I avoid two code paths that could disagree.

Example one: the screen is open on page 0, "全部", and a new intent arrives with the extra set to 2. Today nothing reacts and the screen stays on page 0. With the handler, `resolvePosition` returns 2 and the pager jumps to page 2. `onPageSelected(2)` then selects the "待发货" tab, and the fragment created with list type 2 is shown.

Example two: the screen is open on page 1, "待确认". One new intent carries 9 and another carries no extra at all. Today both are ignored. With the change, the first is clamped to 3 and the screen moves to "已发货", just as a first launch with 9 would. The second leaves the screen on page 1, because `hasExtra` is false. A value of -4 would go to page 0.

The fragments themselves are not touched. The pager keeps the instances built in `initFragments`, with fragment `i` getting list type `i`, so switching pages only changes which existing list is visible. Whether the target list reloads its data on becoming visible is probably up to `ESaleOrderFragment`. That is outside this screen's job of choosing the page. I'm not adding a refresh here, because the task is about landing on the right list.

Recreation after a configuration change is not affected. The ViewPager restores its own saved position after `onCreateM` runs, and that is no different from today. The `setIntent` call only means that a later read of `getIntent()` returns the newest request, not the original one.

The change needs an import of `android.content.Intent`, both for the override's parameter and for the helper's. The javadoc on `PARAMS_OPTION_INT_POSITION` currently describes only the list chosen when the page opens. I'll extend it to say that an open instance receiving a new intent also honours the extra, and only when the extra is present. Callers then know a missing extra won't reset the page. The constant's name and value stay the same, so any existing route that sets it keeps working.

A test should cover several cases on an already created activity. A new intent with 2 moves both pager and tab to index 2. A new intent with 9 lands on 3, and one with -1 lands on 0. A new intent without the extra leaves the current item unchanged. After any of these, `getIntent()` returns the new intent. A first launch with and without the extra should still open the same pages as before, including the 9-to-3 case described in `initView`.

@@ -6,6 +6,7 @@
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,8 @@
      *              1 => "待确认",
      *              2 => "待发货",
      *              3 => "已发货"
+     * An already open instance that receives a new intent also honours this extra and switches to
+     * the requested list; a new intent without the extra leaves the current list as it is.
      */
     public static final String PARAMS_OPTION_INT_POSITION = "params_option_int_position";
 
@@ -72,6 +75,20 @@
         setStatusBarColor(Color.parseColor("#344FE5"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (!intent.hasExtra(PARAMS_OPTION_INT_POSITION)) {
+            // No list requested: stay on the page the user is looking at.
+            return;
+        }
+        // Jump straight to the requested list without sliding past the pages in between; the page
+        // listener selects the matching tab when the current item changes.
+        vpOrder.setCurrentItem(resolvePosition(intent), false);
+    }
+
     private void initView() {
         headerViewAble.setTitle("销售订单");
         isShowHeaderShadow(false);
@@ -82,19 +99,26 @@
         // The fragments must exist before initViewPager builds the adapter from them.
         initFragments();
         initViewPager();
-        // Negative values fall back to the first tab. Values at or above the title count go to the
-        // last; the ViewPager itself clamps any index past its item count.
-        int pos = getIntent().getIntExtra(PARAMS_OPTION_INT_POSITION, 0);
+        // The page listener is already registered, so a move to a nonzero page also selects its
+        // tab; page 0 needs no change. Example: an extra of 9 is clamped to 3 and opens the fourth
+        // tab.
+        vpOrder.setCurrentItem(resolvePosition(getIntent()));
+    }
+
+    /**
+     * Reads the requested list from the intent; a missing extra means the first tab. Negative
+     * values fall back to the first tab. Values at or above the title count go to the last; the
+     * ViewPager itself clamps any index past its item count.
+     */
+    private int resolvePosition(Intent intent) {
+        int pos = intent.getIntExtra(PARAMS_OPTION_INT_POSITION, 0);
         if (pos >= mTitles.length) {
             pos = mTitles.length - 1;
         }
         if (pos < 0) {
             pos = 0;
         }
-        // The page listener is already registered, so a move to a nonzero page also selects its
-        // tab; page 0 needs no change. Example: an extra of 9 is clamped to 3 and opens the fourth
-        // tab.
-        vpOrder.setCurrentItem(pos);
+        return pos;
     }
 
     private void initFragments() {
